The feedback form forgets everything as soon as it closes. Sending closes the screen right away, so if the save then fails, the ticked option and the typed comment are gone and the user has to start again from an empty form. Leaving the form half-written loses the text in the same way. Please keep unsent feedback on the device and put it back into the form the next time it opens. It should be forgotten only once it has really been saved. Closing at once, the thanks toast and the accepted inputs should stay as they are.

The form's content lives only in its views. `getSelectedOption` reads the checkboxes, the comment is read from `bodyEditText`, and neither value is written anywhere except into a `Report`. The comment at the top of the class says that the activity closes right after sending and that the shared consumers receive the save result or the error after the screen has gone. By the time a failure is known, nobody is left to hold the user's text.

The same gap exists without any failure. A user who types half a comment and then leaves the screen for good has nothing waiting on the next visit, because `onCreate` sets up the checkboxes and never fills in earlier input. Both cases need the same thing, which is a draft that outlives the activity.

One alternative is to keep the screen open until the save finishes and show an error on failure. That changes how sending feels, because the quick close looks deliberate, and it needs a new failure text that belongs in the string resources. It also does nothing for the half-written form. A stored draft solves both cases and leaves the close and the toast alone, so I choose that.

For storage I use `SharedPreferences`, since a draft is only one optional string and one comment. A small `Draft` data class holds both values, and its generated equality lets me ask whether the form still matches what was stored. The option is stored under the key that already goes into the `Report`, such as "slowAndCrash". View ids would be a poor choice, because they can change between builds.

Restoring needs the mapping from checkbox to key outside the loop in `getSelectedOption`. I move the `when` into `getOption`, and `getSelectedOption` then asks for the key of the first checked box in list order. All five ids keep their keys, so the result is the same as today. `restoreDraft` uses the same mapping in the other direction to find the box to tick, which avoids a second table that could drift from the first.

The main question is when to forget the draft. Clearing it on send and putting it back on error would leave a window in which the process can die and take the feedback with it. I store the draft before sending and clear it only after `report.saveAsync()` delivers a result. A failure at any earlier step, including fetching the portal or the language, then needs no handling, because the draft is simply still there.

The clearing goes into a `map` step placed after the save's `flatMap`. It returns its input unchanged, so `FeedbackSentConsumer.instance` receives the same value as before. I use `map` because it exists on every RxJava type that offers `flatMap`, whereas `doOnNext` and `doOnSuccess` each belong to only some of them, and the exact type returned by `saveAsync` would still have to be checked.

Sending now works from a single snapshot. At present the second `flatMap` calls `getSelectedOption()` and reads `bodyEditText` when the language arrives, which is probably after the screen has closed. With the draft read once at the start of `submitFeedback`, the validated, stored and sent values are the same ones. The comment is still trimmed only for the `Report`, and the draft keeps the raw text.

`onPause` stores the form only if it differs from `storedDraft`, the last content this screen loaded or stored. The comparison matters after sending: the save may succeed and clear the preferences before the closing activity is paused, and an unconditional write would bring the sent feedback back. Since `storeDraft` has already recorded the same content, `onPause` leaves the cleared preferences alone.

A user can also reopen the form while a save is still running. The form then shows the feedback being sent, which I accept because it is not yet known to be safe. If the user changes it and leaves, the new draft replaces the old one. When the first save succeeds, `clearDraft` compares the stored draft with the sent one, finds them different and keeps the newer text. The remaining cost is that somebody could send the same feedback twice during that window.

Take a user who ticks `slowAndCrashCheckBox` and types "Chat freezes " with a trailing space, and the save fails. Today the `Report` is built with "slowAndCrash" and "Chat freezes", and the next visit starts without either value. With the change the `Report` gets the same two values, the preferences hold "slowAndCrash" and "Chat freezes ", and the next visit ticks that box and shows that comment. If the save succeeds, the preferences are cleared and the next visit restores a null option and an empty comment.

The validation must not shift. Today sending is blocked only when `getSelectedOption()` is null and the text is empty, and `Draft.isEmpty` tests exactly that. A comment of a single space passes today and still passes. Emptying a restored form and leaving also works: the empty draft differs from the stored one, so it overwrites it, and `putString` with a null option removes that key. Other screens start this one through `SendFeedbackActivity.open(activity)`, whose signature and intent stay the same.

Tests should pin down four things. Leaving a half-filled form and opening it again restores both the option and the raw comment. A failed save keeps the draft, while a successful one clears it even when `onPause` runs afterwards. A draft written while an earlier save is pending survives that save's success. Finally, each of the five boxes should survive the round trip, because `getOption` now serves both sending and restoring.

@@ -4,9 +4,12 @@
  * the current portal and then the language, builds a Report from them and saves it on the IO
  * scheduler. The activity then closes right away and shows a thanks toast. The shared consumers
  * receive the save result or the error after the screen has already gone.
+ * Unsent input is kept on the device as a draft. It fills the form on the next visit and is
+ * forgotten only when the save has succeeded.
  */
 package com.fenranex.indiandating.views.feedback.send
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -29,6 +32,8 @@
     private var portal: Portal? = null
     // Filled once in setupCheckBoxes; its order sets which box getSelectedOption checks first.
     private val checkBoxes: MutableList<CheckBox> = mutableListOf()
+    // The content this screen last loaded or stored; onPause writes only when the form differs.
+    private var storedDraft = Draft(null, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,7 @@
         setBackArrow(toolbar)
 
         setupCheckBoxes()
+        restoreDraft()
 
         // Only a callback with no error stores the result; on failure portal keeps its earlier
         // value, which starts as null.
@@ -84,27 +90,74 @@
     // Walks the boxes in list order and returns the key of the first checked one, or null if none
     // is checked. For example, if only the third box is checked it returns "slowAndCrash".
     private fun getSelectedOption(): String? {
-        for (item in checkBoxes) {
-            if (item.isChecked) {
-                when (item.id) {
-                    R.id.hardToUseCheckBox -> return "hardToUse"
-                    R.id.iCanNotMakeFriendsCheckBox -> return "iCanNotMakeFriends"
-                    R.id.slowAndCrashCheckBox -> return "slowAndCrash"
-                    R.id.notificationsAreAnnoying -> return "notificationsAreAnnoying"
-                    R.id.likeAppCheckBox -> return "likeApp"
-                }
-            }
-        }
-        return null
+        return checkBoxes.firstOrNull { it.isChecked }?.let { getOption(it) }
+    }
+
+    // These keys go into the Report and into the stored draft, so they must stay stable.
+    private fun getOption(checkBox: CheckBox): String? {
+        return when (checkBox.id) {
+            R.id.hardToUseCheckBox -> "hardToUse"
+            R.id.iCanNotMakeFriendsCheckBox -> "iCanNotMakeFriends"
+            R.id.slowAndCrashCheckBox -> "slowAndCrash"
+            R.id.notificationsAreAnnoying -> "notificationsAreAnnoying"
+            R.id.likeAppCheckBox -> "likeApp"
+            else -> null
+        }
+    }
+
+    // After sending, the form still equals storedDraft, so a draft that a quick save has already
+    // cleared is not written again here.
+    override fun onPause() {
+        super.onPause()
+        val draft = readForm()
+        if (draft != storedDraft) {
+            storeDraft(draft)
+        }
+    }
+
+    private fun readForm(): Draft = Draft(getSelectedOption(), bodyEditText.text.toString())
+
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        storedDraft = draft
+        checkBoxes.firstOrNull { getOption(it) == draft.option }?.isChecked = true
+        bodyEditText.setText(draft.comment)
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadDraft(): Draft {
+        val preferences = draftPreferences()
+        return Draft(
+                preferences.getString(DRAFT_OPTION, null),
+                preferences.getString(DRAFT_COMMENT, null).orEmpty())
+    }
+
+    private fun storeDraft(draft: Draft) {
+        storedDraft = draft
+        draftPreferences().edit()
+                .putString(DRAFT_OPTION, draft.option)
+                .putString(DRAFT_COMMENT, draft.comment)
+                .apply()
+    }
+
+    // The user may have written something new while the save was running; that draft is kept.
+    private fun clearDraft(sent: Draft) {
+        if (loadDraft() == sent) {
+            draftPreferences().edit().clear().apply()
+        }
     }
 
     private fun submitFeedback() {
+        val draft = readForm()
         // Sending is blocked only when both inputs are missing. A ticked option with an empty
         // comment is accepted, and so is a comment with no option.
-        if (getSelectedOption() == null && bodyEditText.text.toString().isEmpty()) {
+        if (draft.isEmpty()) {
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.choose_one_of_the_options_and_or_write_a_comment), true)
             return
         }
+        // Stored before sending, so the input survives if any of the steps below fails.
+        storeDraft(draft)
         // The portal and the language arrive in separate steps, so the portal is kept here for the
         // second flatMap to use.
         var currentPortal: Portal? = null
@@ -120,9 +173,14 @@
                         report.initFeedback(
                                 currentPortal,
                                 language,
-                                getSelectedOption(),
-                                bodyEditText.text.toString().trim())
+                                draft.option,
+                                draft.comment.trim())
                         report.saveAsync()
+                    }
+                    // Reached only when the save succeeded; the result is passed on unchanged.
+                    .map { saved ->
+                        clearDraft(draft)
+                        saved
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -135,7 +193,16 @@
         Toast.makeText(this, R.string.thanks_for_your_feedback, Toast.LENGTH_LONG).show()
     }
 
+    // The form's content: the key of the ticked option, if any, and the comment as typed.
+    private data class Draft(val option: String?, val comment: String) {
+        fun isEmpty(): Boolean = option == null && comment.isEmpty()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_OPTION = "option"
+        private const val DRAFT_COMMENT = "comment"
+
         fun open(context: BaseActivity) {
             val intent = Intent(context, SendFeedbackActivity::class.java)
             context.startActivity(intent)
